On the work order report, each line's amount does not always agree with the quantity and rate printed beside it. The quantity column cuts the received quantity to three places. The amount, however, is worked out from the quantity run through the amount formatter, which rounds it differently. A further problem is that the quantity column is meant to cut rather than round, yet negative quantities such as returns are pushed away from zero (-1.2349 prints as -1.235). Each line's amount should be the printed quantity times the printed rate, and negative quantities should be cut toward zero just as positive ones are.

Today the "in_qty" field takes the item's received quantity and calls setScale(3, BigDecimal.ROUND_FLOOR) on it. The comment above that line says the quantity is "cut down, not rounded, to three places". That holds for positive quantities. ROUND_FLOOR moves toward negative infinity, though, not toward zero, so a negative quantity is rounded away from zero. A receipt of 1.2349 prints as 1.234, but a return of -1.2349 prints as -1.235. That is not cutting, and it breaks the symmetry the comment promises.

The "amt" field takes another route. It passes the raw received quantity through AdcNumberFormatter.getDefault().setAmount, does the same to the rate, multiplies the two, and passes the product through setAmount again. The rate half is fine: the "rate" field prints exactly setAmount(rate), so the amount uses the rate the reader sees. The quantity half is not. The amount uses the quantity as the amount formatter rounds it, while the reader sees the quantity cut to three places by the "in_qty" field. These are two different numbers whenever the quantity has more digits than the amount precision.

Take quantity 1.2349 at rate 10.00. The file's own example of 2 × 12.50 = 25.00 suggests setAmount keeps two places. If so, the amount line gets 1.23 × 10.00 = 12.30, while the quantity column shows 1.234, and 1.234 × 10.00 is 12.34. Anyone checking the printout by hand finds a line that does not add up. With quantity 2.005 at the same rate, the amount side rounds the quantity to whatever setAmount gives (2.01 under half-up), while the column shows 2.005. So the mismatch can go either way depending on the digits.

The fix is to define once what a quantity looks like on the report and a rate looks like on the report, and to build the amount from exactly those two values. I want a small private helper for the printed quantity, which truncates toward zero to three places, and another for the printed rate, which keeps the existing setAmount call. "in_qty" and "rate" return these helpers' results directly. "amt" multiplies the two and rounds the product once with setAmount, as it does now. With the helpers, quantity 1.2349 at rate 10.00 gives 1.234 × 10.00 = 12.34000, rounded to 12.34, which matches the line.

For truncation I use RoundingMode.DOWN rather than ROUND_FLOOR. DOWN moves toward zero, which is what "cut" means for both signs. RoundingMode is the enum the int ROUND_ constants stand for, and those constants are deprecated, so I import java.math.RoundingMode instead of switching to BigDecimal.ROUND_DOWN. A named constant for the three places keeps the helper and its documentation in step, and the "in_qty" comment can then describe the real rule with a negative example.

I considered making the amount keep its current quantity rounding and changing the quantity column to match it. That would move the printed quantity away from the three places the report shows, and it would hide stock precision from the reader. The amount is derived, so the derived figure should follow what is shown, not the other way round. I also considered rounding the product of the raw quantity and raw rate without rounding either factor first. That is arguably more exact, but it still would not equal the product of the printed figures, which is the complaint.

Null handling stays as it is. Before, a null quantity reached setAmount and then multiply, and the comment says a null quantity or rate throws. Now a null quantity throws when setScale is called in the helper, and a null rate still goes through the same setAmount call as before. I keep the phrase "a null quantity or rate throws" in the rewritten "amt" comment so it stays true. The fields that use ValueFormatter.zeroIfNull, such as "soldQty" and "balQty", keep their own behaviour. They go through formatQuantity on the menu state, which probably has its own per-item precision. Tying that to the three-place cut is a separate question, and this change does not touch those fields.

Callers will notice two things. The "amt" value can change for any line whose received quantity has more than amount precision, and it now always equals the printed quantity times the printed rate, rounded. The "in_qty" value changes only for negative quantities with a fourth decimal digit or beyond, where it moves one unit toward zero in the last place. Positive quantities print exactly as before. The constructor is unchanged, so the one place that builds this data source from a Vector of OrderItem keeps compiling and keeps feeding the same rows. All field names stay as the report design expects.

A test should build an OrderItem with in-quantity 1.2349 and rate 10 and check that "in_qty" is 1.234 and "amt" equals setAmount(1.234 × setAmount(10)). It should repeat the check with -1.2349 and expect -1.234 and the matching negative amount. A third case with a quantity that is already three places, such as 2.500 at rate 12.50, should show the amount unchanged at 31.25 or its formatted equivalent, so the ordinary path is pinned. A null quantity should still throw from "amt" and from "in_qty".

@@ -7,6 +7,7 @@
 import com.as.common.OrderItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
 public final class OrderItemDataSource implements JRDataSource {
 
     private ClientDataCache formatter = ClientDataCache.getInstance();
+
+    /**
+     * number of decimal places a quantity is printed with; anything beyond
+     * is cut off toward zero, never rounded
+     */
+    private static final int QTY_SCALE = 3;
 
     /**
      * iterator over the items to be displayed in report
@@ -56,28 +63,23 @@
             case "item":
                 return currentItem.getItemName();
 
-            // Amount is the rounded quantity times the rounded rate, rounded again, for example 2
-            // × 12.50 = 25.00; a null quantity or rate throws.
+            // Amount is the printed quantity times the printed rate, rounded, so the figures on a
+            // line agree, for example 1.2349 prints as 1.234 and 1.234 × 10.00 = 12.34; a null
+            // quantity or rate throws.
             case "amt":
-                BigDecimal amt = currentItem.getInQty();
-                amt = AdcNumberFormatter.getDefault().setAmount(amt);
-                BigDecimal amt1 = currentItem.getRate();
-                amt1 = AdcNumberFormatter.getDefault().setAmount(amt1);
+                BigDecimal amtQty = printedQuantity(currentItem.getInQty());
+                BigDecimal amtRate = printedRate(currentItem.getRate());
 
-                BigDecimal total = amt.multiply(amt1);
-                total = AdcNumberFormatter.getDefault().setAmount(total);
-
-                return total;
+                BigDecimal total = amtQty.multiply(amtRate);
+                return AdcNumberFormatter.getDefault().setAmount(total);
             case "inv_no":
                 return currentItem.getInvoiceNo();
             case "in_qty":
-                BigDecimal inQty = currentItem.getInQty();
-                // Quantity is cut down, not rounded, to three places, for example 1.2349 gives
-                // 1.234.
-                return inQty.setScale(3, BigDecimal.ROUND_FLOOR);
+                // Quantity is cut toward zero, not rounded, to three places, for example 1.2349
+                // gives 1.234 and -1.2349 gives -1.234.
+                return printedQuantity(currentItem.getInQty());
             case "rate":
-                BigDecimal rate = currentItem.getRate();
-                return AdcNumberFormatter.getDefault().setAmount(rate);
+                return printedRate(currentItem.getRate());
 
             case "remarks":
                 return currentItem.getRemarks();
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Quantity as it appears on the report: cut toward zero to
+     * {@link #QTY_SCALE} places, so a return of -1.2349 shows -1.234 just
+     * as a receipt of 1.2349 shows 1.234.
+     *
+     * @param quantity raw quantity of the item, must not be null
+     * @return quantity as printed
+     */
+    private static BigDecimal printedQuantity(BigDecimal quantity) {
+        return quantity.setScale(QTY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rate as it appears on the report, rounded by the amount formatter.
+     *
+     * @param rate raw rate of the item
+     * @return rate as printed
+     */
+    private static BigDecimal printedRate(BigDecimal rate) {
+        return AdcNumberFormatter.getDefault().setAmount(rate);
+    }
+
+    /**
      * retrieve a row of data if one is available
      *
      * @return true if a row was available
